Every service method here that only does work and gives nothing back has to pass a block that ends in a dummy `return null;`, because the transaction helper always wants a result. Two methods repeat that dance, and logout hands back a row count that nobody reads. The lookup of the account behind a login is also spelled out twice as "find the address, then take its user". I want this file to state those two ideas once, so each public method reads as what it does. Nothing a caller sees may change: results, exceptions and messages stay as they are.

Three public methods wrap their work in `PollenPersistence.inTransaction`, but none of them needs a result. `lostPassword` and `resendValidation` each open a block lambda whose last line is `return null;`, only to satisfy a helper that expects the lambda to produce a value. `logout` passes an expression lambda whose value is the `int` from `executeUpdate()`, and then ignores it. The `return null;` lines and the ignored count are noise that comes from using a result-returning API for side effects. A reader has to check each time whether the value matters.

The second repetition is smaller but still real. Both `login` and `lostPassword` begin with `findEmailAddress(entityManager, login).getPollenUser()`. That means "the account this login names". `resendValidation` really does want the address itself, because it passes it to `sendValidation`. So the address lookup has to stay, and the user lookup should sit on top of it.

For the first problem I add a private `runInTransaction` that takes a `Consumer<EntityManager>`. It calls `PollenPersistence.inTransaction` with a lambda that runs the work and returns `null`. That `return null;` then lives in one place, and it carries a short comment saying why. `lostPassword` keeps its block body minus the final line. `resendValidation` shrinks to a single expression lambda. `logout`'s delete becomes a consumer, so the discarded count is no longer even produced as a result. I considered changing `PollenPersistence` itself to offer a void variant. That class is shared and lives elsewhere, though, and the duplication this task is about is local to this service. A private helper keeps the change contained. Callers, whose calls are all `new SecurityService().login(...)`, `logout()`, `lostPassword(...)` and so on, are not touched.

For the second problem I add a private `findUser` that returns `findEmailAddress(entityManager, login).getPollenUser()`. `login` and `lostPassword` then use it. It adds no behaviour. An unknown login still reaches the same `PollenUserUnknownException("No user of login " + login)` from `findEmailAddress`, with the same trimming and case folding, because the call goes through it unchanged.

Edge cases are about exceptions and transaction boundaries. The work still runs inside the lambda handed to `PollenPersistence.inTransaction`, so whatever rollback that helper applies on a thrown exception still applies. The `PollenAuthenticationException`, `PollenUserBannedException` and `PollenUserUnknownException` thrown inside propagate as before. `Consumer.accept` declares no checked exceptions. That is fine only if `mail` and `sendValidation` throw unchecked exceptions. They are already called inside a lambda today, so they probably do, but I still have to check that this compiles. `logout` keeps its early `PollenUnauthorizedException` when no token is set and still clears the context afterwards, since only the transaction call itself changes. The consumer is typed on `EntityManager`, which is already imported. The only new import is `java.util.function.Consumer`.

Take two examples. `lostPassword(" Bob@Example.org ")` today finds the address by lower-cased, trimmed login, takes its user, sets a new hashed password, mails it, and the transaction returns `null`, which is thrown away. After the change the same steps run in the same order through `findUser`, and `runInTransaction` returns `null` to `inTransaction` and nothing to the caller. Now take `logout()` with a token of `"abc"` whose session exists. Today the delete removes one row, the `1` is returned from the transaction and ignored, and the context is reset. After the change the delete removes the same row, the count is dropped inside the consumer, and the context is reset the same way.

A test should pin down that these methods keep their observable effects. After `lostPassword` the stored password hash changes, and a mail goes to the default address. An unknown login to `lostPassword`, `resendValidation` or `login` still raises `PollenUserUnknownException`. After `logout` a following `connect` with the old token fails with `PollenInvalidSessionTokenException`. A wrong password to `login` must still throw `PollenAuthenticationException` and open no session, which shows the shared `findUser` did not shift anything in the check order.

Nothing else in the file depends on these shapes. `connect` and `openSession` return real values and keep using the transaction helper or the given entity manager directly. No public signature, message text or query changes.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Consumer;
 
 import jakarta.persistence.EntityManager;
 
@@ -46,7 +47,7 @@
      */
     public PollenEntityRef<PollenUser> login(String login, String password) {
         return PollenPersistence.inTransaction(entityManager -> {
-            PollenUser user = findEmailAddress(entityManager, login).getPollenUser();
+            PollenUser user = findUser(entityManager, login);
             if (!PollenPasswords.matches(password, user.getPassword())) {
                 throw new PollenAuthenticationException("Wrong password for " + login);
             }
@@ -77,7 +78,7 @@
         if (token == null) {
             throw new PollenUnauthorizedException("No session to close");
         }
-        PollenPersistence.inTransaction(entityManager -> entityManager
+        runInTransaction(entityManager -> entityManager
                 .createQuery("delete from PollenSessionToken where token = :token")
                 .setParameter("token", token)
                 .executeUpdate());
@@ -104,14 +105,13 @@
      * Gives the account of the login a new password, mailed to its default address.
      */
     public void lostPassword(String login) {
-        PollenPersistence.inTransaction(entityManager -> {
-            PollenUser user = findEmailAddress(entityManager, login).getPollenUser();
+        runInTransaction(entityManager -> {
+            PollenUser user = findUser(entityManager, login);
             String password = PollenPasswords.newToken();
             user.setPassword(PollenPasswords.hash(password));
             new PollenUserService().mail(user.getDefaultEmailAddress().getEmailAddress(), "Your new Pollen password",
                     "Hello " + user.getName() + ",\n\nyour new password is: " + password
                             + "\n\nSign in with it, then change it.\n");
-            return null;
         });
     }
 
@@ -119,10 +119,25 @@
      * Mails again the validation of the login's address, if it is not yet validated.
      */
     public void resendValidation(String login) {
+        runInTransaction(entityManager ->
+                new PollenUserService().sendValidation(findEmailAddress(entityManager, login)));
+    }
+
+    /**
+     * Runs the work in a transaction, for the work that gives no result.
+     */
+    private void runInTransaction(Consumer<EntityManager> work) {
         PollenPersistence.inTransaction(entityManager -> {
-            new PollenUserService().sendValidation(findEmailAddress(entityManager, login));
+            work.accept(entityManager);
             return null;
         });
+    }
+
+    /**
+     * The user owning the address of the login; an unknown login is refused.
+     */
+    private PollenUser findUser(EntityManager entityManager, String login) {
+        return findEmailAddress(entityManager, login).getPollenUser();
     }
 
     private PollenUserEmailAddress findEmailAddress(EntityManager entityManager, String login) {
